Creating the LE13 pack with a missing or blank date or round is not reported clearly: a missing round silently yields a wrong A4-HP4 file path. It should fail at once with an IllegalArgumentException saying which value is missing and what was received, so a bad run is caught before any file is written.

The constructor joins the result of DateInfo.toAD(date) and the round straight into filename, and filenameAE is then derived from it. Nothing looks at either value first. Java string concatenation accepts anything, so a bad round never fails here; it just becomes part of a path under /tmp. A bad date goes into DateInfo.toAD, which probably either throws something that does not mention this plan or returns something unusable. I still have to check which.

With round "1" the path ends in "_C1.txt", and that must stay exactly as it is. With round "" the present line gives a path ending in "_C.txt", and with a null round it ends in "_Cnull.txt"; the AE name follows with "_C_AE.txt" or "_Cnull_AE.txt". Under the new lines both cases throw IllegalArgumentException instead. The message for the empty round is "LE13: cannot build the A4-HP4 file name, round is missing []", and for null the brackets hold null, so the two can be told apart.

I put the check around each value at the point where the name is built, through one small private helper that returns the value untouched. Checking the finished filename would be weaker, because by then null is ordinary text and the culprit is harder to name. Wrapping the whole line in a catch would miss the round entirely, since that case throws nothing today. The date is checked before it reaches DateInfo.toAD, so the plan's own message comes first. I don't want to impose a length or digit pattern on either value: the accepted formats are not stated here, and a guess could refuse a legitimate run.

A test should pin the unchanged path ending for round "1", and the exception type and message for null, "" and blank values of each argument. If both are missing, the date is reported first. One thing to confirm is that no caller builds this pack with an empty round merely to read its coverage table, as that would now fail.

@@ -40,7 +40,8 @@
 		this.date	= date;
 		this.round	= round;
 
-		filename   	= "/tmp/TLICert_CIDSR_A4-HP4_" + DateInfo.toAD(date) + "_C" + round + ".txt";
+		filename   	= "/tmp/TLICert_CIDSR_A4-HP4_" + DateInfo.toAD(requireNamePart("date", date))
+				+ "_C" + requireNamePart("round", round) + ".txt";
 		// Derived from filename, so "_C1.txt" becomes "_C1_AE.txt".
 		filenameAE  	= filename.replaceAll(".txt", "_AE.txt");
 
@@ -139,4 +140,18 @@
 		
 	}
 
+	// Returns the value unchanged, or throws when it would leave the file name without its date or round.
+	private static String requireNamePart(String name, String value) {
+
+		if (value == null || value.trim().length() == 0){
+
+			throw new IllegalArgumentException("LE13: cannot build the A4-HP4 file name, "
+					+ name + " is missing [" + value + "]");
+
+		}
+
+		return value;
+		
+	}
+
 }
